Submitting the address form goes wrong when a submission is repeated or interrupted. A second submit made while the first is still running sends the fields again, although the button already shows progress. If the screen's coroutine is cancelled during the call, the form switches to its error state as if the server had failed. Nothing here ends the button's progress either. Allow only one submission at a time and silently ignore any further one. Let cancellation reach the caller without showing an error. End the progress whenever the call finishes, before its outcome is shown. Real failures, including timeouts inside the call, must still show the error state.

At the start of `submit`, the present code rewrites `addressState` so that `submitCta` carries `isInProgress = true`, and then it calls `submitFields`. The flag is only ever written, never read. The state therefore already records that a submission is running, yet a second `submit` does not consult it. The button may well be disabled while it shows progress, but that depends on the UI. Two quick taps can probably both be handled before the new state is drawn, so the handler should make this decision itself.

The second problem is `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. `onFailure` then calls `viewModel.showErrorState()` unconditionally, and `submit` returns normally. A user who leaves the screen during the call can therefore leave an error behind in the view model, and the cancelled coroutine carries on until its next suspension point. That is wrong for structured concurrency and misleading for the form.

Progress also has no clear end. The lines that set the flag to true have no counterpart that sets it to false. `updateFields`, which the validation branch calls, may reset the button, but that still has to be checked. Once a running submission blocks a new one, I cannot leave this to chance, because a flag left at true would block the form permanently. The handler that starts the progress should also end it.

I use the existing flag as the guard instead of adding a `Mutex` or a private boolean. A `Mutex` would queue the second submission and send it later, unless I used `tryLock`, and either field would duplicate what `addressState` already holds. Checking `addressState.value` and then calling `update` would leave a gap in which two callers could both see false. `getAndUpdate` closes that gap, because it returns exactly the state that its write replaced. A small helper, `exchangeSubmitProgress`, wraps it, writes the requested flag and reports the previous one. The same helper serves both the start and the end of a submission.

Take two overlapping calls, with the flag at false beforehand. Under the present lines, the first call sets it to true and suspends in `submitFields`. The second call sets it to true again and calls `submitFields` with the same fields, so the address is sent twice. Under the new lines, the first call gets false back from the helper and continues. The second gets true and returns before it reaches `submitFields`, so the address is sent once.

For cancellation, take a call suspended in `submitFields` whose job is cancelled. At present the failure reaches `onFailure` and the error state appears. In the new code the `finally` block sets the flag to false, and then `currentCoroutineContext().ensureActive()` throws the cancellation out of `submit` before `showErrorState` is reached. I prefer `ensureActive` to testing for `CancellationException`. A `withTimeout` that expires inside `submitFields` throws a subclass of that exception while the caller's job is still active. That is a genuine failure for the user, and it still leads to the error state.

The `finally` block surrounds only the `submitFields` call inside `runCatching`, so progress ends for a result, a failure and a cancellation alike, and it ends before the fold routes the outcome. That order matters: an error or validation branch starts from a form that is no longer marked as busy, and nothing written by those branches is overwritten afterwards. A caller may notice that the button is already idle while the outcome is being handled. The reset writes to a state flow and does not suspend, so it also works in a cancelled coroutine.

When no address UI state exists, the helper leaves the state unchanged and returns false, so the call still goes on to the `IllegalArgumentException` and from there to `showErrorState`. The helper also skips the write when the flag already has the requested value. An ignored second submit therefore leaves the state untouched, and the reset does not rewrite content that is already idle. One assumption should be confirmed: no other code should set `isInProgress` to true before it calls `submit`, because such a call would now be ignored.

A test should hold `submitFields` suspended, call `submit` twice and expect one invocation, then let it finish and expect a later submit to go through. A second test should cancel the caller and check that the flag is false and that `showErrorState` was not called. Further cases should cover an ordinary exception, an expired `withTimeout` inside `submitFields` and a state without address UI state, all of which must still end in the error state.

@@ -4,7 +4,9 @@
  * shown fields through submitFields and branches on the outcome type. A success updates the
  * fields, can show a confirmation and can return the updated address through uiEvents. Validation
  * errors replace the fields, and an error outcome or a failed submit call switches the view model
- * to its error state. All state lives in the view model.
+ * to its error state, unless the caller itself was cancelled. Progress ends together with the
+ * call, and a submit made while another one is in progress does nothing. All state lives in the
+ * view model.
  */
 package app.address.form2
 
@@ -15,7 +17,9 @@
 import app.address7.ValidationErrorState
 import app.resources10.StringResourceIds
 import app.serialization.LiveDataUtils
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Handles validation + submission of address forms.
@@ -25,30 +29,31 @@
 ) {
 
     /**
-     * When the state holds no address UI state yet, the update returns it unchanged, so the
-     * progress flag is set only once content exists.
+     * Only one submission runs at a time: a call made while the submit button already shows
+     * progress returns without sending anything. Cancellation of the caller is rethrown and not
+     * shown as an error.
      */
     suspend fun submit() {
         // Mark the submit button as in progress while the form is sent
-        viewModel.addressState.update { state ->
-            state.getAddressUiState()?.let { address ->
-                state.withContent(AddressUiSuccess(AddressUIState(
-                    fields = address.fields,
-                    submitCta = address.submitCta.copy(isInProgress = true)
-                )))
-            } ?: state
-        }
+        val alreadyInProgress = exchangeSubmitProgress(true)
+        if (alreadyInProgress) return
 
         // runCatching covers only submitFields, including the IllegalArgumentException thrown when
         // no address UI state exists; exceptions raised inside the fold branches propagate to the
         // caller.
         runCatching {
-            // The fields are read after the progress update, so the list submitted is the one
-            // currently in addressState.
-            viewModel.submitFields(
-                viewModel.addressState.value.getAddressUiState()?.fields
-                    ?: throw IllegalArgumentException("Required value was null.")
-            )
+            try {
+                // The fields are read after the progress update, so the list submitted is the one
+                // currently in addressState.
+                viewModel.submitFields(
+                    viewModel.addressState.value.getAddressUiState()?.fields
+                        ?: throw IllegalArgumentException("Required value was null.")
+                )
+            } finally {
+                // Ends the progress on a result, a failure and a cancellation alike, before the
+                // outcome is routed.
+                exchangeSubmitProgress(false)
+            }
         }.fold(
             onSuccess = { outcome ->
                 when (outcome) {
@@ -81,8 +86,30 @@
                 }
             },
             onFailure = {
+                // Rethrows only when the caller was cancelled; a timeout inside submitFields is
+                // still shown as an error.
+                currentCoroutineContext().ensureActive()
                 viewModel.showErrorState()
             }
         )
     }
+
+    /**
+     * Sets the progress flag of the submit button and returns the value it had before, in one
+     * atomic step. The state stays unchanged when it holds no address UI state yet or when the
+     * flag already has the requested value.
+     */
+    private fun exchangeSubmitProgress(isInProgress: Boolean): Boolean {
+        val previous = viewModel.addressState.getAndUpdate { state ->
+            state.getAddressUiState()
+                ?.takeIf { address -> address.submitCta.isInProgress != isInProgress }
+                ?.let { address ->
+                    state.withContent(AddressUiSuccess(AddressUIState(
+                        fields = address.fields,
+                        submitCta = address.submitCta.copy(isInProgress = isInProgress)
+                    )))
+                } ?: state
+        }
+        return previous.getAddressUiState()?.submitCta?.isInProgress == true
+    }
 }
